Code that holds an encounters side effect and only needs to know which user it concerns must check every concrete case first, because the common type offers nothing. Let any side effect give that user's id, or nothing when it names no user directly, without disturbing existing handlers.

EncountersSideEffect opens straight into its cases and declares no member of its own. The user id therefore sits only on individual subtypes, and code that receives the common type has to narrow it before reading anything. The fragment does this when it reads action.userId on LikedPhoto, which is right there because that branch has its own behaviour. Code that only asks which user is concerned would have to repeat the same type checks for every case with a userId.

I add a read-only targetUserId of type Long? to the sealed class, computed by a when over this. MatchCompatibility, UserClicked, ProfileClicked, LikedPhoto and PhotoLiked return their userId, and everything else returns null. I avoid the name userId on the base class, because the subtypes already declare a property with that name and the two would clash. A new subtype would be the wrong tool, since the class comment warns that a when without an else must handle each case. An overridable property would also work, but it would spread one small rule over five declarations.

The cost of the else branch is that a future case with its own userId would silently return null, so the property's comment says that such a case needs a branch. CardLiked and ItemSelected also return null: they carry a card or profile item, and any user id inside it is probably reachable, but that depends on types defined elsewhere. The comment states this limit so that null is not read as proof that no user is involved.

Today, reading a user id from PhotoLiked(userId = 42, photoId = null) through the base type does not compile. With the property it gives 42, and the null photoId has no influence. Back gives null. A test should pin down all five cases that carry a userId, using a photoId different from the userId for LikedPhoto and PhotoLiked so that a mix-up shows, plus Back for the null result. The property is computed and stays out of every constructor, so construction and equality do not change.

@@ -4,6 +4,9 @@
  * PendingSuperLike, SuccessfulSuperLike and TagClick are data classes, so only they compare by
  * value; the other classes compare by identity, and two of them with equal fields are still
  * distinct.
+ *
+ * The base class offers targetUserId, so code that only needs the user does not have to know which
+ * cases carry one.
  */
 package ru.lorrevio.client.v3.mvp.encounters
 
@@ -16,6 +19,21 @@
  * must handle each case.
  */
 sealed class EncountersSideEffect {
+    /**
+     * The id of the user that this case names directly, or null when it names none. A case that
+     * carries a card or profile item also gives null, because the user is then part of that payload.
+     * A new case with its own userId needs a branch here, or the else branch turns it into null.
+     */
+    val targetUserId: Long?
+        get() = when (this) {
+            is MatchCompatibility -> userId
+            is UserClicked -> userId
+            is ProfileClicked -> userId
+            is LikedPhoto -> userId
+            is PhotoLiked -> userId
+            else -> null
+        }
+
     object Back : EncountersSideEffect()
     object Boost : EncountersSideEffect()
     object Close : EncountersSideEffect()
